The highlighter, eraser and arrow click handlers each spell out the same toggle rule, so a change to it must be made three times and could easily miss one tool. State the rule once, keeping what every click does today.

onHighlighterClicked, onEraserClicked and onArrowClicked each assign toolMode from an if expression of the same shape: if the clicked tool is already active, the result is PresentationButtonsToolMode.Cursor, otherwise it is the clicked tool. Only the tool constant differs, and each handler names it twice, once in the comparison and once in the else branch. A copied handler with just one of the two constants adjusted would still compile, yet it would toggle wrongly.

I want the rule in a private function, toggledToolMode, that takes the tool and returns the next mode. Each handler then names its tool once. The function could also assign toolMode and publish the Editor, which would shorten the handlers further. I prefer that it only computes a value: the state change and the publisher.onNext(Editor(toolMode)) call then stay readable in each handler, and the function has no side effects. The parameter and return type are PresentationButtonsToolMode, which is probably also the declared type of the inherited toolMode; the compiler will confirm that.

Two clicks show that the results match. With toolMode at Eraser, a click on the eraser gives Cursor today, because the comparison holds; toggledToolMode(Eraser) makes the same comparison and also returns Cursor. With toolMode at Eraser, a click on the arrow gives Arrow today through the else branch, and toggledToolMode(Arrow) returns its argument, which is Arrow. In both versions the old toolMode is read before the new value is assigned, and the Editor is published after the assignment, so it carries the new mode.

The comment in onHighlighterClicked describes the behaviour of that click and remains true, so it can stay. A test should pin down, for each of the three tools, that a click from Cursor selects the tool, a second click returns to Cursor, and a click while another tool is active switches directly. It should also check that every click publishes exactly one Editor with the resulting mode.

@@ -77,32 +77,23 @@
         // Toggle: clicking the active tool returns to Cursor, otherwise Highlighter replaces
         // whatever mode was set. For example, Highlighter then Highlighter gives Cursor, and
         // Eraser then Highlighter gives Highlighter.
-        toolMode =
-            if (toolMode == PresentationButtonsToolMode.Highlighter)
-                PresentationButtonsToolMode.Cursor
-            else
-                PresentationButtonsToolMode.Highlighter
+        toolMode = toggledToolMode(PresentationButtonsToolMode.Highlighter)
 
         publisher.onNext(Editor(toolMode))
     }
 
     override fun onEraserClicked() {
-        toolMode =
-            if (toolMode == PresentationButtonsToolMode.Eraser)
-                PresentationButtonsToolMode.Cursor
-            else
-                PresentationButtonsToolMode.Eraser
+        toolMode = toggledToolMode(PresentationButtonsToolMode.Eraser)
 
         publisher.onNext(Editor(toolMode))
     }
 
     override fun onArrowClicked() {
-        toolMode =
-            if (toolMode == PresentationButtonsToolMode.Arrow)
-                PresentationButtonsToolMode.Cursor
-            else
-                PresentationButtonsToolMode.Arrow
+        toolMode = toggledToolMode(PresentationButtonsToolMode.Arrow)
 
         publisher.onNext(Editor(toolMode))
     }
+
+    private fun toggledToolMode(tool: PresentationButtonsToolMode): PresentationButtonsToolMode =
+        if (toolMode == tool) PresentationButtonsToolMode.Cursor else tool
 }
